Deleting a person on this screen runs two delete requests in a row, but the outcome of the second is ignored: the screen closes and reports success as soon as that request is sent. If it fails, the server record stays behind and the user is told otherwise.

Keep the screen open until the second request is answered, and report success and close only when it succeeds. On failure, show any message received and ask for confirmation again, repeating only the second request. Until the deletion completes, block editing and video recording for that person, and ignore delete taps while a request is running.

Deletion here has two steps. After the user confirms, `mPeopleApiStickPresenter.deletePeopleById` removes the person by `personID`, and its success callback calls `deleteToWeServer`, which sends `APPTT_DeleteAltumAIPerson` through `mPresenter`. The first step handles both outcomes, because its failure callback shows `msg`. The second step handles neither: `deleteToWeServer` calls `finish()` right after `getData`, and the caller then shows `successfully_deleted`.

The cause is not only the early `finish()`. `onSuccess`, `onError` and `showNetworkError` all have empty bodies, so even a reply that reaches this activity changes nothing. The success toast therefore means only that the first step succeeded and the second request was handed over. Moving the toast alone would not help. The three callbacks have to take over the decision about what the user sees and when the screen closes.

Take a person with `personID` 7 whose first delete succeeds while the connection drops before the second. Under the present lines, `deleteToWeServer(7)` sends the request and finishes the activity, the success toast appears, and `showNetworkError` does nothing if it is called. The server probably still holds a record for 7, and the user has no sign of it. With the new behaviour the screen stays open, no success toast appears, and the confirmation comes back.

Confirming again must not restart from the beginning. Person 7 is already gone from the first service, so a second `deletePeopleById(7)` would probably be refused, and the user would never get to the step that actually failed. I therefore need to remember how far the deletion has come. In the failed state, a confirmation calls `deleteToWeServer(7)` directly and leaves the first service alone.

I considered two booleans, one for a running request and one for the completed first step. They allow combinations that need explaining, and each callback would have to test both. A small private enum, `DeleteStage`, names the four situations directly: `IDLE`, `DELETING_PERSON`, `DELETING_RECORD` and `RECORD_LEFT`. Each handler can then check for the one stage it belongs to, and the confirmation handler becomes a short `when`.

Another option is to swap the two requests, so that the server record goes first. That only moves the problem, since the second request can still fail after the first has succeeded, and it changes an order the services may depend on. Sending both at once is worse, because either one could then fail alone. I keep the order, the action name, the parameters and the `"1001"` argument as they are, and change only how the outcome is treated.

The callbacks receive a `code`, and it is tempting to compare it with `"1001"`. I expect it to echo the request code, but these lines do not establish that, and a wrong guess would leave the screen open after a successful deletion. Checking for `DELETING_RECORD` avoids the dependency. `deleteToWeServer` sets that stage before calling `getData`, so a reply is recognised even if it arrives synchronously.

For a failure, `onError` shows `msg` when there is one, and then both error callbacks go through the same retry path. `showNetworkError` receives no message text, only a `code`, so the returning confirmation is the visible feedback in that case. It also means I need no new string resource. If the base class happens to report one failure through both callbacks, the first moves the stage to `RECORD_LEFT` and the second finds nothing to do, so the dialog is not opened twice.

Because the confirmation is now needed from two places, its construction has to leave the lambda passed to `initStickBar`. I put it in `showDeleteDialog`, with the same strings, the same `mDeletePersonnelDialog` handling and the same empty cancel listener. The lambda simply calls it. The comment on `mDeletePersonnelDialog` speaks of every delete tap, which is no longer the only occasion, so it needs rewording along with the comments on the callbacks and on `deleteToWeServer`.

Keeping the screen open creates a period that barely exists today: the person is already deleted from the first service while the activity is still usable. The edit and video actions probably work on that person, so they should not be available then. I disable both views whenever the stage is not `IDLE`. Doing this in the setter of `mDeleteStage` keeps the views and the stage in step, and the property initializer does not run the setter, so no view is looked up before the layout exists.

Repeated taps matter for the same reason. While either request is running, `showDeleteDialog` returns without opening anything, and `deletePersonnel` ignores a second confirmation through its `else` branch. If the first step fails, the stage goes back to `IDLE` and `msg` is shown as it is now, so the person can be edited or deleted again normally. Cancelling after a second-step failure leaves `RECORD_LEFT` in place, and the delete icon still opens the confirmation for another attempt.

The user may leave with the back button while the second request is running. A late failure must not open a dialog on a dead window, so the retry path checks `isFinishing` and `isDestroyed` first. The stage is held only in memory, which means an activity recreated after a failed second step starts again at `IDLE`, and the first service is asked to delete the person once more. I accept that limit for now, because restoring a half-finished deletion also raises the question of who receives an outstanding reply.

Outside this class, `MainStickPersonnelFragment` opens the screen through `StickPersonnelInfoActivity.invoke`, and `StickTest` builds the activity from a started intent with Robolectric. Neither way of starting it is affected. `deleteToWeServer` keeps its name and its `Int` parameter but no longer finishes the activity by itself, so it still has to be checked whether a test relies on that. It is also worth checking that the base class calls `onSuccess` only when the server accepts the request, since closing now rests on that.

Tests should drive the callbacks from a known stage. After `deleteToWeServer(7)`, the activity should not be finishing; a following `onSuccess` should finish it and show the success toast, while `onError("refused", "1001")` should show `refused`, leave it open and bring the confirmation back. Confirming then should send only the second request. An `onSuccess` or `onError` that arrives in `IDLE` should have no effect, and a first-step failure should leave the edit and video views enabled.

@@ -3,7 +3,8 @@
  * or open their edit, video-record and alarm screens. The person is read lazily from the "data"
  * extra, so the screen must be started through the companion invoke. Deleting first asks for
  * confirmation. The IPeopleApiStickPresenter then deletes by personID, and only on its success is
- * a second delete request sent through the base mPresenter before the screen closes.
+ * a second delete request sent through the base mPresenter. The screen closes once that request
+ * succeeds; if it fails, the confirmation returns and repeats only the second request.
  */
 package com.melranor.personal.stick.ui.activity
 
@@ -31,6 +32,9 @@
 
 class StickPersonnelInfoActivity : BaseMvpActivity<FastPresenter, FastModel>(){
 
+    /** How far the two-step deletion has come; RECORD_LEFT means only the second step failed. */
+    private enum class DeleteStage { IDLE, DELETING_PERSON, DELETING_RECORD, RECORD_LEFT }
+
     companion object {
         /**
          * Lets callers write StickPersonnelInfoActivity(activity, entity) to start this screen,
@@ -48,10 +52,21 @@
     }
 
     /**
-     * Passed back into showDefaultTipDialog on every delete tap and replaced by the dialog it
-     * returns.
+     * Passed back into showDefaultTipDialog each time the confirmation is shown and replaced by
+     * the dialog it returns.
      */
     private var mDeletePersonnelDialog: CommonLayoutDialog? = null
+    /**
+     * The person can be edited or recorded only while no deletion is running or half done, so
+     * every change of stage also updates those two views.
+     */
+    private var mDeleteStage = DeleteStage.IDLE
+        set(value) {
+            field = value
+            val isIdle = value == DeleteStage.IDLE
+            findViewById<TextView>(R.id.tv_manager_information).isEnabled = isIdle
+            findViewById<TextView>(R.id.tv_cat_matchstick_man_video).isEnabled = isIdle
+        }
     /**
      * Lazy, so the extra is first read and cast inside initView; a missing "data" extra makes the
      * cast throw there.
@@ -77,28 +92,7 @@
             -1,
             R.mipmap.delete_hui_icon,
         ) {
-            mDeletePersonnelDialog = LayoutDialogUtil.showDefaultTipDialog(this,
-                mDeletePersonnelDialog,
-                getString(R.string.deletion_personnel),
-                String.format(
-                    getString(R.string.are_you_sure_delete_personnel),
-                    mPersonnelItemEntity.friendlyName),
-                getString(R.string.cancel),
-                getString(R.string.delete),
-                leftClickListener = { },
-                rightClickListener = {
-                    mPeopleApiStickPresenter.deletePeopleById(
-                        mPersonnelItemEntity.personID,
-                        {
-                            // Reached only when the presenter reports success; deleteToWeServer
-                            // calls finish(), so the toast is shown as the screen closes.
-                            this.deleteToWeServer(mPersonnelItemEntity.personID)
-                            ToastUtils.showToast(getString(R.string.successfully_deleted))
-                        },
-                        { _, msg ->
-                            ToastUtils.showToast(msg)
-                        })
-                })
+            showDeleteDialog()
         }
         // With a null photoPath no image load is started and the view keeps its layout content.
         mPersonnelItemEntity.photoPath?.let {
@@ -131,31 +125,75 @@
 
 
 
+    /** Asks for confirmation, unless a delete request is still running. */
+    private fun showDeleteDialog() {
+        if (mDeleteStage == DeleteStage.DELETING_PERSON ||
+            mDeleteStage == DeleteStage.DELETING_RECORD) return
+        mDeletePersonnelDialog = LayoutDialogUtil.showDefaultTipDialog(this,
+            mDeletePersonnelDialog,
+            getString(R.string.deletion_personnel),
+            String.format(
+                getString(R.string.are_you_sure_delete_personnel),
+                mPersonnelItemEntity.friendlyName),
+            getString(R.string.cancel),
+            getString(R.string.delete),
+            leftClickListener = { },
+            rightClickListener = { deletePersonnel() })
+    }
+
+    /** Starts the deletion, or repeats only the second request if the first already succeeded. */
+    private fun deletePersonnel() {
+        when (mDeleteStage) {
+            DeleteStage.IDLE -> {
+                mDeleteStage = DeleteStage.DELETING_PERSON
+                mPeopleApiStickPresenter.deletePeopleById(
+                    mPersonnelItemEntity.personID,
+                    { deleteToWeServer(mPersonnelItemEntity.personID) },
+                    { _, msg ->
+                        mDeleteStage = DeleteStage.IDLE
+                        ToastUtils.showToast(msg)
+                    })
+            }
+            DeleteStage.RECORD_LEFT -> deleteToWeServer(mPersonnelItemEntity.personID)
+            else -> Unit
+        }
+    }
+
     /**
-     * The three network callbacks have empty bodies, so the reply to deleteToWeServer's request is
-     * not acted on in this class.
+     * The three network callbacks act only while deleteToWeServer's request is awaiting its reply.
      */
     override fun onSuccess(json: JSONObject?, code: String?) {
-
+        if (mDeleteStage != DeleteStage.DELETING_RECORD) return
+        ToastUtils.showToast(getString(R.string.successfully_deleted))
+        finish()
     }
 
     override fun onError(msg: String?, code: String?) {
-
+        if (mDeleteStage != DeleteStage.DELETING_RECORD) return
+        msg?.let { ToastUtils.showToast(it) }
+        offerDeleteRetry()
     }
 
     override fun showNetworkError(code: String?) {
+        offerDeleteRetry()
+    }
 
+    private fun offerDeleteRetry() {
+        if (mDeleteStage != DeleteStage.DELETING_RECORD) return
+        mDeleteStage = DeleteStage.RECORD_LEFT
+        // The reply may arrive after the user has left the screen.
+        if (!isFinishing && !isDestroyed) showDeleteDialog()
     }
 
     /**
      * Sends the current user's ID and the deleted person's ID to the "APPTT_DeleteAltumAIPerson"
-     * action, then closes at once without waiting for a reply.
+     * action. The screen stays open until one of the network callbacks brings the outcome.
      */
     internal fun deleteToWeServer(personID: Int) {
+        mDeleteStage = DeleteStage.DELETING_RECORD
         val map = HashMap<String, Any>()
         map["UserID"] = UserInfoEntity.getuserInfo().userID
         map["PersonID"] = personID
         mPresenter.getData(map, "1001", false, "APPTT_DeleteAltumAIPerson")
-        finish()
     }
 }
